Fix the progress shown by a play session so that it matches the time that has really been played. Today each start of playback moves the progress ahead by a whole update interval at once, and a pause leaves it at the last periodic update, not at the moment of the pause. The error grows each time the user pauses and resumes. Progress should begin at the start position, advance only with elapsed time, never pass the maximum, and be brought up to date on pause. Pausing during a drag must keep the dragged position.

The timer built in createUpdateProgressTimer moves the view by adding a delta to playView.progress on every tick. For later ticks that delta is the time since lastTickTime, which is sound. For the first tick lastTickTime is 0, so the code adds playProgressUpdateIntervalMillis instead, on the assumption that one interval has already gone by. That assumption is wrong, because CountDownTimer delivers its first onTick as soon as the message posted by start() is handled, not one interval later. The view therefore jumps by a full interval while almost nothing has been played.

The pause branch of onPlayControllerAction adds a second error. It calls clearTimer() and playSessionCallback.pause() without touching the progress, so the time between the last tick and the click is never counted. The two errors partly cancel, but they do not balance: the first adds a whole interval and the second drops only the part of an interval that had passed. Every new timer starts with lastTickTime at 0, so the surplus returns with each start.

Take an interval of 75 ms, a start position of 1000 and a pause 160 ms later. Ticks arrive at about 0, 75 and 150 ms. Under the present lines the view shows 1075, 1150 and 1225, and it stays at 1225 when paused, although the true position is 1160. With progress derived from the start, the ticks show 1000, 1075 and 1150, and the pause sets 1160. A quick tap makes it plainer: pausing 10 ms after the start leaves 1075 today and will leave 1010. The next play goes through startPlayFromCurrentPosition, which probably takes its position from the view, so the listener would skip a little audio as well as see a wrong bar.

The smallest repair would be to make the first delta 0. That cures the jump but turns the error the other way, because a pause would still lose the time since the last tick. I prefer to stop accumulating deltas altogether. I keep the position and the elapsedRealtime() reading from the moment the timer starts, and I compute progress as that position plus the time since then. Late or uneven ticks then need no special handling, because each tick sets an absolute value, and the pause branch can ask for the same value at any moment.

The two start values belong in startUpdateProgressTimer, since every new timer passes through it. It can read the position from playerView.progress, provided that each caller has put the start position into the view by then. That is probably so for both ways of starting, but it is worth checking, because the calculation rests on it. Reading the clock there also means that time spent before the timer is created does not count as played.

The calculated value needs an upper bound. After onFinish the view is at maxProgress, but updateProgressTimer may still hold the finished timer while the completion signal is on its way. A pause in that gap would otherwise compute a position beyond the end, so I limit the result to playerView.maxProgress. For a maximum of 2000 and a start at 1900, a pause after 130 ms gives 2000 and not 2030.

The pause branch must also leave the progress alone when no timer exists. A drag cancels the timer, as the class comment says, and the view then holds the position the user is choosing. An estimate made from the old start values would overwrite it. Checking updateProgressTimer for null before clearTimer() runs covers this, and it also covers a playback start for which no timer was created. The class comment describes adding up time between ticks, so it has to change too.

Tests should use a controllable clock and a fake view. They should pin down that the first tick leaves the start position essentially unchanged, that a pause between two ticks records the exact elapsed time, and that repeated short play and pause cycles add up to the time played. Two more cases matter: a pause after the timer has finished stays at the maximum, and a pause during a drag keeps the dragged position.

@@ -3,7 +3,7 @@
  * PlaySessionCallback, shows progress with a CountDownTimer, and tears all of this down exactly
  * once. start() has to come before stop or completion matter, because wasStarted and wasStopped
  * make both one-shot, so a session can't restart after stopping or clear its state twice. The
- * timer estimates progress by adding the time that passed between ticks, not by reading the player
+ * timer estimates progress from the time that passed since playback started, not from the player
  * position. Dragging the progress bar cancels the timer, and releasing it restarts playback from
  * the new position if the session is playing.
  */
@@ -33,6 +33,12 @@
      */
     private var isPlaying = false
     private var updateProgressTimer: CountDownTimer? = null
+    /**
+     * View position and clock reading at the moment the current timer was started. Progress is
+     * always calculated from this pair, so errors can't add up from tick to tick.
+     */
+    private var playStartPositionMillis = 0
+    private var playStartTimeMillis = 0L
 
     /**
      * Detaches from the callback, the timer and the view, so a stopped session stops reacting to
@@ -64,27 +70,24 @@
      */
     private fun createUpdateProgressTimer(playView: PlayerView, millis: Long): CountDownTimer {
         return object : CountDownTimer(millis, playProgressUpdateIntervalMillis.toLong()) {
-            private fun now(): Long = SystemClock.elapsedRealtime()
-
-            private var lastTickTime: Long = 0
-
             override fun onFinish() {
                 playView.progress = playView.maxProgress
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The first tick has no earlier timestamp, so it assumes one full interval. Later
-                // ticks add the time that actually passed: with a 75 ms interval, a tick arriving
-                // 90 ms after the last one adds 90, which absorbs tick jitter.
-                val previousProgressDelta = if (lastTickTime == 0L) {
-                    playProgressUpdateIntervalMillis
-                } else {
-                    (now() - lastTickTime).toInt()
-                }
-                lastTickTime = now()
-                playView.progress = playView.progress + previousProgressDelta
-            }
-        }
+                // The first tick arrives right after start(), so it must not add an interval.
+                playView.progress = currentPlayProgress()
+            }
+        }
+    }
+
+    /**
+     * Estimated play position right now. It is only meaningful while updateProgressTimer is set,
+     * and it never exceeds the maximum, even if completion is reported late.
+     */
+    private fun currentPlayProgress(): Int {
+        val playedMillis = (SystemClock.elapsedRealtime() - playStartTimeMillis).toInt()
+        return (playStartPositionMillis + playedMillis).coerceAtMost(playerView.maxProgress)
     }
 
     private fun disconnectFromView() {
@@ -115,6 +118,11 @@
             resetProgressIfMaxReached()
             startPlayFromCurrentPosition()
         } else {
+            // Count the time since the last tick too. Without a timer, for example during a drag,
+            // the view already holds the position to keep.
+            if (updateProgressTimer != null) {
+                playerView.progress = currentPlayProgress()
+            }
             clearTimer()
             playSessionCallback.pause()
         }
@@ -142,6 +150,8 @@
     }
 
     private fun startUpdateProgressTimer(startDurationMillis: Int) {
+        playStartPositionMillis = playerView.progress
+        playStartTimeMillis = SystemClock.elapsedRealtime()
         updateProgressTimer = createUpdateProgressTimer(
             playerView,
             startDurationMillis.toLong()
